The due-date field knows its date only as the text on screen. It reads that text back on each tap and compares it with translated labels, so a host cannot ask which day is chosen, or whether one is chosen at all. In time zones where clocks jump forward at midnight, a valid day can be refused when set from text, and a tap on it proposes a week from today instead. The field should keep its own calendar day, offer it to hosts, and handle every day alike. Labels, tags, listener calls and displayed text should otherwise stay as they are.

The root of this is that the view has no notion of a date. setDate and setText build a DateTime, format it into dateText with "yyyy-MM-dd", and drop it. From then on the only record of the choice is a string in a TextView, and whoever needs the date has to recover it from there.

showDatePicker is where that hurts most. It fetches the text, compares it with the notset, expired and completed resources, and sends anything else through DateTime.parse. The three comparisons are an indirect way of asking whether there is a date, and a fourth status label would need a fourth comparison or would end in the catch block with a stack trace. Hosts are in the same position: review and sharing screens read getText, which may hold a day or a label, and they have to know which.

There is also a plain error in the parsing. DateTime.parse on a bare date means midnight in the default zone, and some zones have days without a midnight. In America/Sao_Paulo on 4 November 2018 the clocks go from 00:00 straight to 01:00, so parsing "2018-11-04" there throws. setDate avoids the hole because it uses 23:59, so the two routes into the view disagree about which days exist.

Take that zone as the default and call setDate(2018, 11, 4). Today the label becomes "2018-11-04" and the tag goes to child 0, but a tap fails to parse the label, falls into the catch, and hands the listener a day one week from now. If I call setText("2018-11-04") instead, the exception is swallowed and the old label stays. With the new code both calls store 4 November 2018 and show it, and the tap proposes 2018, 11, 4.

The sharing screen makes the second case matter: it keeps due_time as the string from getText and passes it back through setText. A day the user could pick with setDate can therefore fail to reappear when the same settings are shown again, with only a printed stack trace to say so.

The value I want to hold is a LocalDate. The field deals in days, and neither an hour nor a zone means anything in it. Joda-Time is already the library here and LocalDate takes the same formatting pattern, so the displayed text does not change. For setText(long) the zone still counts, since an instant must be turned into a day, and new LocalDate(time) uses the default zone just as new DateTime(time) does.

A smaller fix would parse the label with a zone-free parser on each tap and stop there. That cures the midnight hole but leaves the label as the source of truth, keeps the resource comparisons, and gives hosts nothing better than getText. Holding selectedDate settles all of it: null means there is no date, showDatePicker asks only that, and getSelectedDate exposes the same answer.

The choice of parser needs care. LocalDate.parse accepts only a date, while DateTime.parse also takes a time and an offset, and setText(String) accepts such text now. I use ISODateTimeFormat.dateTimeParser().parseLocalDate, which has the same grammar but returns the day as written. "2024-05-01T23:30+09:00" gives 1 May 2024 under both the present and the new code, wherever the device is.

setRawText is the awkward entry point. A review screen uses it to show the expired label, and after that a tap must propose a week ahead even if a date was set before, so selectedDate has to become null. Raw text that happens to be ISO is a different matter, because today a tap proposes the day it contains. I therefore read the day once when the raw text arrives, and keep null if there is none. The tag stays untouched in both cases, as the method's comment already promises.

The layout can also supply a starting text, so initView does the same reading before it picks the switcher child. Not finding a day there is ordinary, and so it is for a label, which is why findDay returns null quietly. setText(String) keeps its printed trace, because a caller of that method does claim to be passing a date.

Clearing needs an order. clearDate and resetToNotSet repeat the same two display lines, and with a third piece of state to reset I would rather have clearDate call resetToNotSet and then notify. A listener that asks for the selected day from inside onDateTimeCleared then gets null, not the day that has just gone. Similarly, showDate is the one place that writes a chosen day, its text and the tag together, so those three cannot drift apart on the normal path.

Bad input keeps its present result. setDate(2024, 13, 1) still throws inside the try, now from the LocalDate constructor and before showDate runs, so the previous day, text and tag all survive. One historical difference does follow: a day that a zone skipped entirely, such as 30 December 2011 in Pacific/Apia, is refused today and is accepted from now on. For a field that names calendar days I think that is right, and it is the same rule as for the missing midnight.

One thing still has to be checked outside this class. If the date_time_set layout lets the text view save its own text across a recreation, the label could come back without selectedDate knowing. That is probably not the case, since a TextView does not normally do so by default, but a glance at the layout should confirm it. Saving the date across recreation is a separate matter, because host screens probably hold their own copy and would have to agree with it.

Tests should set the Joda default zone to America/Sao_Paulo and check that setDate(2018, 11, 4) and setText("2018-11-04") both show the day, report it, and propose it on a tap. Others should pin that setRawText with the expired label after a set date reports null and proposes seven days ahead with the tag unmoved, that month 13 leaves the earlier day in place, and that the day is already null inside onDateTimeCleared. A text with an offset belongs there too, to hold the parser to the grammar accepted today.

@@ -4,6 +4,10 @@
  * the switcher, while clearDate and resetToNotSet restore the not-set string. Taps on the text,
  * and taps on the tag while no date is set, call showDatePicker. That method only hands a proposed
  * date to the listener and changes nothing on screen.
+ *
+ * The view keeps the chosen day itself, as a calendar date without time or zone. The text is drawn
+ * from that day and is not read back on a tap. Only text that comes from outside, from the layout
+ * or through setRawText, is searched once for a day when it arrives.
  */
 package com.cybezo.widget.view;
 
@@ -19,7 +23,8 @@
 
 import com.cybezo.widget.R;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * the text clickable to choose date and the deletable tag.
@@ -35,13 +40,18 @@
    */
   ViewSwitcher tagSwitcher;
   private OnDateTimeChangedListener listener;
-
-  /**
-   * Unlike resetToNotSet, this also tells the listener that the date was cleared.
+  /**
+   * The chosen day, or null while the text is not-set, a status label or anything else without a
+   * date in it.
+   */
+  private LocalDate selectedDate;
+
+  /**
+   * Unlike resetToNotSet, this also tells the listener that the date was cleared. The selected day
+   * is already gone when the listener is called.
    */
   public void clearDate() {
-    dateText.setText(context.getResources().getString(R.string.notset));
-    tagSwitcher.setDisplayedChild(1);
+    resetToNotSet();
     if (listener != null) {
       listener.onDateTimeCleared();
     }
@@ -49,13 +59,12 @@
 
   /**
    * Month is one-based, as in Joda-Time. An impossible value such as month 13 throws inside the
-   * try, so the old text and tag stay as they were.
+   * try, so the old day, text and tag stay as they were. Every day of the calendar is accepted,
+   * whatever the clocks of the default time zone do on it.
    */
   public void setDate(int year, int month, int day) {
     try {
-      DateTime dt = new DateTime(year, month, day, 23, 59);
-      dateText.setText(dt.toString("yyyy-MM-dd"));
-      tagSwitcher.setDisplayedChild(0);
+      showDate(new LocalDate(year, month, day));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -93,6 +102,8 @@
     tagSwitcher = (ViewSwitcher) view.findViewById(R.id.tag_switcher);
     tagSwitcher.setOnClickListener(new TagClickListener(this));
     String time = dateText.getText().toString();
+    // The layout may start the field with a date, which a tap should then propose.
+    selectedDate = findDay(time);
     if (TextUtils.isEmpty(time) || context.getResources().getString(R.string.notset).equals(time))
       tagSwitcher.setDisplayedChild(1);
     else
@@ -100,38 +111,39 @@
   }
 
   /**
-   * Leaves the tag switcher unchanged, so the tag may not match the text afterwards.
+   * The chosen calendar day, or null when the field holds no date, as with the not-set text or a
+   * status label given to setRawText. Use this rather than getText to tell a date from a label.
+   */
+  public LocalDate getSelectedDate() {
+    return selectedDate;
+  }
+
+  /**
+   * Leaves the tag switcher unchanged, so the tag may not match the text afterwards. The selected
+   * day follows the text: ISO text selects its day, any other text selects none.
    */
   public void setRawText(String text) {
     dateText.setText(text);
-  }
-
+    selectedDate = findDay(dateText.getText().toString());
+  }
+
+  /**
+   * Forgets the selected day and shows the not-set text and tag, without telling the listener.
+   */
   public void resetToNotSet() {
+    selectedDate = null;
     dateText.setText(context.getResources().getString(R.string.notset));
     tagSwitcher.setDisplayedChild(1);
   }
 
 
   /**
-   * Proposes a date to the listener: seven days from now for not-set, expired, completed or
-   * unparsable text, otherwise the shown date.
+   * Proposes a date to the listener: the selected day, or seven days from now when there is none.
    */
   protected void showDatePicker() {
-    DateTime date;
-    String time = dateText.getText().toString();
-    if (getResources().getString(R.string.notset).equals(time)
-        || getResources().getString(R.string.expired).equals(time)
-        || getResources().getString(R.string.completed).equals(time)) {
-      date = DateTime.now();
-      date = date.plusDays(7);
-    } else {
-      // Any other text, such as raw text that is not ISO, falls back to seven days from now.
-      try {
-        date = DateTime.parse(time);
-      } catch (Exception e) {
-        e.printStackTrace();
-        date = DateTime.now().plusDays(7);
-      }
+    LocalDate date = selectedDate;
+    if (date == null) {
+      date = LocalDate.now().plusDays(7);
     }
     // Without a listener the tap has no effect, since this method never changes the shown text
     // itself.
@@ -152,25 +164,51 @@
    */
   public void setText(long time) {
     try {
-      DateTime dt = new DateTime(time);
-      dateText.setText(dt.toString("yyyy-MM-dd"));
-      tagSwitcher.setDisplayedChild(0);
+      showDate(new LocalDate(time));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Parses ISO text. On failure the display is left as it was and no exception escapes.
+   * Parses ISO text. On failure the selected day and the display are left as they were and no
+   * exception escapes.
    */
   public void setText(String time) {
     try {
-      DateTime dt = DateTime.parse(time);
-      setDate(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
+      showDate(parseDay(time));
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * The one place that selects a day, so that the day, the text and the tag always change together.
+   */
+  private void showDate(LocalDate date) {
+    selectedDate = date;
+    dateText.setText(date.toString("yyyy-MM-dd"));
+    tagSwitcher.setDisplayedChild(0);
+  }
+
+  /**
+   * Reads the day as it is written in ISO text and throws if the text is not ISO. A time or an
+   * offset may follow and does not move the day. No time zone is applied, because in some zones
+   * there are days on which midnight does not exist.
+   */
+  private static LocalDate parseDay(String text) {
+    return ISODateTimeFormat.dateTimeParser().parseLocalDate(text);
+  }
+
+  /**
+   * Like parseDay, but returns null for text without a date, which is normal for labels.
+   */
+  private static LocalDate findDay(String text) {
+    try {
+      return parseDay(text);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
